When the transaction tags screen opens wrongly, the log says nothing about why. A launch without a transaction, a rename without a tag name or tag id, a missing navigation controller and a fragment that is not added all pass silently, so the user gets an empty screen or odd values and we have nothing to diagnose from. Please make the activity log how it was launched, and each of these situations, at a level that fits how serious it is. Transaction contents and tag names must stay out of the log. What the screens show must not change.

The activity accepts every launch intent without comment. `viewModel.editExistingTag` is simply null when its extra is absent, and `viewModel.tagId` falls back to 0. Nothing records which values were really passed, so a tag id of 0 that a caller sent looks the same as no tag id at all. Only the intent itself can tell those two cases apart, which means `onCreate` is the right place to write this down.

The rename path hides its gaps even better. The tag name is read with `getStringExtra(...).toString()`, so a missing name becomes the text "null", and a missing id becomes 0 again. Both then look like ordinary values to whatever receives them. The screen setup has two more silent exits. If `findNavControllerOrNull` returns null, the `?.also` block is skipped and no graph is set. If `canAddFragment` returns false, the `else if` branch does nothing.

I want one debug line for each launch and a separate message for each real anomaly. The debug line states whether the transaction, the tag name and the tag id were present, whether the update flag was set, and whether the activity is being restored. For the tag id I use `intent.hasExtra` rather than comparing with 0, because the comparison would lose exactly the distinction I am after. The transaction and the tag name are the user's own financial data, so I log only whether they are there, never what they contain.

The levels need some care. The tag editor without a transaction deserves a warning. A rename concerns a tag and can probably do without one, so I do not warn when the update flag is set. The transaction details screen always puts `EXTRA_TRANSACTION` in its intent. There is also a launch from the list of a tag's transactions, and it still has to be checked which extras that one sends. If it turns out to open the editor without a transaction on purpose, the warning should be relaxed. The debug line records the fact in either case.

A missing navigation controller is an error, because with the feature flag on nothing else in this method puts a screen in place. A false `canAddFragment` is less clear. After a configuration change the fragment is probably restored already, and then the refusal is normal. I therefore log it at info level together with `restored`, so that a refusal on a fresh start, with `restored=false`, stands out. For the controller I attach the message with an elvis operator after the `also` block. `also` returns its receiver, so the right-hand side runs only when the controller is null, and the graph setup can stay as it is.

It is tempting to refuse to open the rename screen when the name is missing, or to replace "null" with an empty string. Either would change what the user sees, and which choice is right depends on the rename screen. I leave the values alone and report them, so the warning says openly what they turn into. I use the platform's `Log` class with one short constant tag, since older Android versions limit tags to 23 characters.

Take a fresh launch with the improved tags flag on, the update flag set, tag id 42 and no other extras. Today the rename screen receives the name "null" and the id 42, and the log is silent. With the new lines it receives the same two values, the debug line reads `hasTransaction=false, hasTagName=false, hasTagId=true, isUpdateTag=true, restored=false`, and a warning reports `hasTagName=false, hasTagId=true`. A fresh launch with only a transaction writes the debug line with `hasTransaction=true` and no warning about extras.

Tests should pin down three things. The rename warning appears when the name or the id is missing, and does not appear when an id of 0 is passed explicitly along with a name. The missing transaction warning appears only without the update flag. A launch with a recognisable tag name never puts that name in any message. The arguments handed to the rename screen should also be asserted, so that it is clear the logging leaves them untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import se.sparbankerna.calritix.R
@@ -36,6 +37,9 @@
         const val EXTRA_EDIT_EXISTING_TAG = "extraEditExistingTag"
         const val EXTRA_TAG_ID = "extraTagId"
         const val EXTRA_IS_UPDATE_TAG = "extraIsUpdateTag"
+
+        /** Logcat tag, kept short because older Android versions limit tags to 23 characters. */
+        private const val LOG_TAG = "EditTransactionTags"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_nav_host
@@ -61,6 +65,20 @@
         // Becomes 0 when the launch intent has no tag id.
         viewModel.tagId = intent.getIntExtra(EXTRA_TAG_ID, 0)
 
+        // Only the presence of the transaction and the tag name is logged, never their contents.
+        val isUpdateTag = intent.getBooleanExtra(EXTRA_IS_UPDATE_TAG, false)
+        Log.d(
+            LOG_TAG,
+            "Launched with hasTransaction=${viewModel.transaction != null}, " +
+                "hasTagName=${viewModel.editExistingTag != null}, " +
+                "hasTagId=${intent.hasExtra(EXTRA_TAG_ID)}, " +
+                "isUpdateTag=$isUpdateTag, " +
+                "restored=${savedInstanceState != null}"
+        )
+        if (viewModel.transaction == null && !isUpdateTag) {
+            Log.w(LOG_TAG, "Tag editor requested without a transaction in $EXTRA_TRANSACTION")
+        }
+
         if (intent.getStringExtra(EXTRA_EDIT_EXISTING_TAG) != null) {
             viewModel.editExistingTag = intent.getStringExtra(EXTRA_EDIT_EXISTING_TAG).toString()
         }
@@ -72,6 +90,18 @@
                 // Only when the update flag was passed is the rename screen opened directly, with
                 // its arguments built from the extras.
                 if (intent.getBooleanExtra(EXTRA_IS_UPDATE_TAG, false)) {
+                    // A missing extra is replaced below by a value that looks real to the rename
+                    // screen, so the gap is reported here.
+                    val hasTagName = intent.getStringExtra(EXTRA_EDIT_EXISTING_TAG) != null
+                    val hasTagId = intent.hasExtra(EXTRA_TAG_ID)
+                    if (!hasTagName || !hasTagId) {
+                        Log.w(
+                            LOG_TAG,
+                            "Rename requested with hasTagName=$hasTagName, hasTagId=$hasTagId; " +
+                                "a missing name becomes \"null\" and a missing id becomes 0"
+                        )
+                    }
+
                     // Navigate to UpdateTagName
                     val tagId = intent.getIntExtra(EXTRA_TAG_ID, 0)
                     // If the extra is missing, toString() turns null into the text "null".
@@ -102,9 +132,16 @@
                     // the view model instead.
                     navController.graph = newGraph
                 }
-            }
+            } ?: Log.e(LOG_TAG, "No nav controller found for nav_host, so no navigation graph is set")
         } else if (canAddFragment("se.belleto.calritix.feature.transactions.tags.EditTransactionTagsFragment")) {
             showFragment(EditTransactionTagsFragment(), R.id.nav_host, true, false, 0, 0)
+        } else {
+            // Can be normal after a recreation, so the message says whether this is one.
+            Log.i(
+                LOG_TAG,
+                "EditTransactionTagsFragment not added: canAddFragment returned false, " +
+                    "restored=${savedInstanceState != null}"
+            )
         }
     }
 
